The interstitial manager keeps a loaded ad indefinitely. The app loads one at start-up, and that same ad may be shown hours later. By then the ad network probably no longer honours it, so it is either wasted or fails to show. Also, any call to load while a usable ad is already waiting sends a new request and replaces the ad. Only a fresh ad should be shown; an ad that has waited too long should be dropped and replaced. The age limit should be readable and adjustable so tests can pin it. Callers should be able to ask whether a usable ad is ready.

Today the manager holds a single `interstitialAd` field. `onAdLoaded` assigns it and attaches a `ReloadCallback`. From then on nothing looks at the ad until `showInterstitialAdNew` finds it non-null and calls `show` on it. There is no record of when the ad arrived. An ad loaded by the application at start-up is therefore treated exactly like one that arrived a second ago, however long the keyboard has been running. Interstitial ads from the ads SDK are meant to be shown within about an hour of loading. Past that, the show call probably fails or earns nothing, and the user gets a full-screen interruption for no gain.

The second weakness is in `loadInterstitialAd`. Its only gate is `isNetworkConnected`. Any call with the network up sends a request, and a successful result overwrites whatever ad was already stored. The stored ad may have been perfectly usable. Loading should only happen when there is no usable ad.

Both problems come from one missing fact: the age of the stored ad. So the change starts there. I add an instance field `loadTimeMillis` and make the static `setInterstitialAd` the single place that writes the ad. It stamps `System.currentTimeMillis()` when given an ad and resets the stamp to 0 when given null. `onAdLoaded` switches from assigning the field directly to calling `setInterstitialAd`, so every real load is stamped. `ReloadCallback` already drops the used ad through `setInterstitialAd(manager, null)`, so it clears the stamp without any change on its side. The test that plants its own ad through `setInterstitialAd` gets a fresh stamp. It therefore keeps its current behaviour: the ad counts as young and is shown.

I use the wall clock rather than an Android elapsed-time clock. It is what the standard library gives without a new platform dependency, and it behaves predictably under the test setup. Its weakness is that the user can move the clock backwards. In that case the computed age goes negative, the real age is unknown, and I treat the ad as stale rather than trust it. A forward jump simply ages the ad early, which at worst costs one reload.

For the limit I add a public `DEFAULT_AD_EXPIRY_MILLIS` of one hour and a volatile static `adExpiryMillis` that starts at it. The companion gets `getAdExpiryMillis` and `setAdExpiryMillis`, matching how it already exposes `failedLoadCount` and the pending action. The setter ignores values of zero or less. A zero limit would make every ad stale the instant it arrives: show would always drop it and reload, and the ad could never be shown at all. A test that wants to force expiry can set a limit of 1 ms and wait, or plant an ad and shrink the limit.

The instance gains three small helpers. `getInterstitialAdAgeMillis` returns -1 when no ad is held and otherwise the time since the stamp. `isInterstitialAdReady` is public and is true only for a held ad that is not expired. The private `isInterstitialAdExpired` treats any negative age, or an age strictly above the limit, as expired. The comparison is `>`, so an ad exactly at the limit is still shown. That is an acceptable boundary at millisecond resolution.

In `showInterstitialAdNew`, the placement of the staleness check matters. I could fold it into the first condition, as `interstitialAd == null || expired`. But that condition is evaluated before `fullscreenDisabled`. While an ad is on screen, `interstitialAd` still points at that very ad, because `ReloadCallback` only clears it on dismissal or show failure. If that ad crossed the limit while visible, a second show call would then drop the ad being displayed, start a load and run the action at once. Today that call only queues the action behind the visible ad.

So I put a separate check in front of the existing chain. When an ad is held, no ad is on screen and the held ad is expired, I clear it through `setInterstitialAd(this, null)`. The unchanged null branch then does what it already does for a missing ad: it starts a load and runs the action at once. The on-screen and normal-show branches are not touched. The dropped ad keeps its `ReloadCallback`, but it will never be shown, so that callback never fires.

In `loadInterstitialAd` I return early when `isInterstitialAdReady()` is true. This keeps a usable ad from being thrown away by a redundant request, for example when the application's start-up load runs while an ad is already held. It does not get in the way of the reload paths. `ReloadCallback` nulls the ad before it calls load. The retry path in `onAdFailedToLoad` runs only after a failure, so there is either no ad or a stale one. A stale ad is not ready, so load proceeds, and a successful result replaces it and restamps. The early return happens before any request, so no callback fires and the pending action is not invoked from there. That is the same as the offline case, which the existing comment already describes.

One subtlety: while an ad is on screen and still within the limit, it counts as ready, so an outside load call is now skipped. That is an improvement. Previously a load arriving during display could store a new ad that `ReloadCallback` then cleared on dismissal. After dismissal, the callback nulls the ad and loads as it always has.

Two examples. An ad is loaded at start-up and a show call comes 90 minutes later with nothing on screen. The age is 5,400,000 ms against a limit of 3,600,000. Today the old ad is shown, or more likely fails to show, and `ReloadCallback` then runs the pending action. With the change the ad is dropped, the action runs immediately, and a fresh load begins. If the same show call comes 30 minutes after the load, the age of 1,800,000 is within the limit, and the ad is shown and the action wrapped in `DismissAction` exactly as now.

The second example concerns load calls. A load call arrives 10 minutes after a successful load. Today it fires a second request and replaces the ad. Now it returns at once and logs that an ad is already loaded.

The header comment has to change to say that load requests need both a connection and the absence of a fresh ad, and that show treats a stale ad as missing. A test should pin four things. A planted ad within the limit is still shown. A planted ad past a shortened limit is dropped by show, so `getInterstitialAd()` returns null afterwards and the action runs at once. `setAdExpiryMillis(0)` leaves the limit unchanged. `loadInterstitialAd` leaves a ready ad in place.

@@ -2,10 +2,12 @@
  * Loads and shows one interstitial ad at a time through a lazily created single instance.
  * Process-wide static state goes with it: a count of consecutive load failures, a pending action
  * to run when the ad flow ends, and a flag that is set while an ad is on screen. A load is
- * requested only when the network is connected. A successful load stores the ad and attaches
- * ReloadCallback, which later clears the ad and reloads it; a failed load runs the pending action
- * and may retry. Showing either displays the stored ad and keeps the caller's action for later,
- * or, with no ad, runs the action at once and starts a load.
+ * requested only when the network is connected and no fresh ad is already held. A successful load
+ * stores the ad together with the time it arrived and attaches ReloadCallback, which later clears
+ * the ad and reloads it; a failed load runs the pending action and may retry. An ad older than the
+ * expiry limit is stale: it is never shown, only dropped. Showing either displays the stored ad
+ * and keeps the caller's action for later, or, with no ad or a stale one, runs the action at once
+ * and starts a load.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ads.interstitial;
 
@@ -71,6 +73,23 @@
             InterstitialAdManager.pendingAction = action;
         }
 
+        /**
+         * How long a loaded ad may wait before it is treated as stale and no longer shown.
+         */
+        public final long getAdExpiryMillis() {
+            return InterstitialAdManager.adExpiryMillis;
+        }
+
+        /**
+         * Changes the age limit. A value of zero or less is ignored, since it would make every ad
+         * stale the moment it arrives and no ad could ever be shown.
+         */
+        public final void setAdExpiryMillis(long millis) {
+            if (millis > 0L) {
+                InterstitialAdManager.adExpiryMillis = millis;
+            }
+        }
+
     }
 
     /**
@@ -87,21 +106,68 @@
      * true, showing only replaces the pending action.
      */
     private static boolean fullscreenDisabled;
+    /**
+     * Default age limit for a stored ad: one hour, after which a loaded interstitial should not be
+     * shown any more.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Current age limit; starts at the default and can be changed through the companion.
+     */
+    private static volatile long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     private InterstitialAd interstitialAd;
-
-    /**
-     * Static, so ReloadCallback can drop the used ad before it reloads.
+    /**
+     * Wall-clock time at which interstitialAd was stored, or 0 while no ad is held.
+     */
+    private long loadTimeMillis = 0L;
+
+    /**
+     * Static, so ReloadCallback can drop the used ad before it reloads. Storing an ad also stamps
+     * the time it was stored, which starts its age; storing null clears the stamp.
      */
     public static final void setInterstitialAd(InterstitialAdManager manager, InterstitialAd ad) {
         manager.interstitialAd = ad;
+        manager.loadTimeMillis = ad == null ? 0L : System.currentTimeMillis();
     }
 
     public final InterstitialAd getInterstitialAd() {
         return this.interstitialAd;
     }
 
+    /**
+     * How long the stored ad has been held, in milliseconds, or -1 when no ad is held.
+     */
+    public final long getInterstitialAdAgeMillis() {
+        if (this.interstitialAd == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.loadTimeMillis;
+    }
+
+    /**
+     * True when an ad is held and is still young enough to be shown.
+     */
+    public final boolean isInterstitialAdReady() {
+        return this.interstitialAd != null && !isInterstitialAdExpired();
+    }
+
+    /**
+     * An age below zero means the clock went back since the load; the real age is then unknown,
+     * so the ad is treated as stale rather than trusted.
+     */
+    private boolean isInterstitialAdExpired() {
+        long age = getInterstitialAdAgeMillis();
+        return age < 0L || age > adExpiryMillis;
+    }
+
     public final void loadInterstitialAd(final Context context) {
+        // A fresh ad is already waiting to be shown; another request would only replace a usable
+        // ad. Like the offline case, no callback fires, so the pending action is not run here.
+        if (isInterstitialAdReady()) {
+            Log.e("Interstitial____", "AdAlreadyLoaded____");
+            return;
+        }
         // Offline, nothing is requested and no callback fires, so the pending action is not run
         // from here.
         if (ContextUtilsKt.isNetworkConnected(context)) {
@@ -136,7 +202,8 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    InterstitialAdManager.this.interstitialAd = ad;
+                    // Stored through the setter so the ad's age starts counting now.
+                    InterstitialAdManager.setInterstitialAd(InterstitialAdManager.this, ad);
                     // A load that succeeds gives later failures their retries again.
                     InterstitialAdManager.Companion.setFailedLoadCount(0);
                     InterstitialAd interstitialAd = InterstitialAdManager.this.getInterstitialAd();
@@ -152,6 +219,13 @@
     }
 
     public final void showInterstitialAdNew(Activity activity, Function0<Unit> action) {
+        if (this.interstitialAd != null && !fullscreenDisabled && isInterstitialAdExpired()) {
+            // The stored ad has waited too long to be shown. It is dropped so the branch below
+            // treats it as missing: the action runs at once and a new ad is requested. While an ad
+            // is on screen it is left alone, since it is the one being displayed.
+            Log.e("Interstitial____", "AdExpired____");
+            setInterstitialAd(this, null);
+        }
         if (this.interstitialAd == null) {
             // Loading is asynchronous, so the action runs now rather than waiting for an ad.
             loadInterstitialAd(activity);
